The fake signed-in page can only play one fixed reply: a single partial sample, then the finished text with its one image already loaded. It always reports zero pending images, and the image server has one picture to offer. Tests therefore cannot exercise a reply whose text finishes before its pictures, one that takes several samples to arrive, or one with more than one image. Let a test describe how a reply arrives, snapshot by snapshot, and serve several distinct pictures for it. Pages and servers set up the way they are today must behave exactly as before.

The fake page decides what the reply looks like inside snapshot(), and that decision is hard-wired. Before Send it reports nothing. After Send, the first counted snapshot shows the first four characters with generating true, and every later one shows the full text with the image. The constructor lets a test choose the text, the image and a few failure flags, but not the course of events.

The most visible gap is pendingImages, which is the constant 0. The field exists because the runner presumably uses it to decide whether a reply is really complete, yet no test can make the page say that an image is still loading. In the same way the images array holds either nothing or exactly one entry, and it fills in the very snapshot in which generating turns false. A runner that stopped as soon as the text was done would look right against this page.

With the reply "Here is your picture." today's lines give two different answers after Send. The first has text "Here", generating true, no images and the fingerprint "1:Here:true". The second has the full text, generating false, one image, pendingImages 0 and the fingerprint "1:Here is your picture.:false". All later snapshots repeat the second. No arguments produce a state between those two.

I could add another flag beside pageErrorOnce and replyFails, say one that delays the image. That would cover one more case and make the when in snapshot() harder to follow, since the flags already interact: the page error is consumed only after Send, does not advance polls, and takes precedence over the partial sample. Each new flag would have to be placed in that order with care.

A list of samples is simpler. Each sample says what one snapshot after Send shows: the text, the loaded images, how many are pending, whether the reply is still generating, the error count and whether the page itself failed. The snapshot then only has to pick the right element. The existing flags turn into a recipe for building the list, so their interplay is written out once as a sequence and no longer emerges from short-circuits and a counter.

For the primary constructor I take the list, together with keepsDraft and signedIn, which concern the composer and not the reply. The present parameter list survives as a secondary constructor with the same names, order and defaults. RunJobTest builds its pages with a reply string, an image URL and named flags such as replyFails and pageErrorOnce, so those calls must go on compiling untouched. The first argument is a String in one form and a List in the other, so overload resolution has no trouble telling them apart.

The translation of the flags has to be exact. With neither failure flag the list is the four-character partial and then the finished reply with its image. With pageErrorOnce an extra sample comes first, carrying pageError and no reply, which matches today's behaviour where that snapshot does not use up the partial one. With replyFails there is one empty sample with an error count of 1, and it repeats. If both flags are set, the page-error sample also carries the error count, because the present code computes errors independently of pageError.

I also need to distinguish an absent reply from an empty one. Today a page error, a failed reply and the time before Send all give count 0, while a partial sample gives count 1 whatever its text is. A null text in the sample expresses the first case, and any non-null text, even an empty string, gives count 1. Snapshots taken before Send use a blank sample and do not advance polls, so polling early still costs nothing.

The index is the number of snapshots already taken since Send, capped at the last element, so the final sample stays on the page however often it is asked for. That keeps the present property that the finished reply is stable. An empty list would have no last element, so I reject it at construction with a plain message instead of letting an index error surface in the middle of a job.

The fingerprint needs attention. It is built from count, text and generating only, so a reply whose text is done but whose images are still loading would have the same fingerprint as the finished one. A runner that probably watches it for stability could then settle too early for a reason that lies in the fake. I append the pending count only when it is above zero, so replies described the old way keep their exact fingerprints. Two handwritten samples that differ only in their loaded images, with nothing pending, would still share one, and I say so in a comment.

Late pictures are the case I expect tests to want most, so a small helper builds that sequence: the partial text, then the full text with every image pending, then one more image loaded per snapshot. For the same reply and two image URLs it gives four samples. Their fingerprints are "1:Here:true", then "1:Here is your picture.:false:2", then the same ending in ":1", and finally "1:Here is your picture.:false" with both images listed and pendingImages 0. The middle two are exactly what cannot be expressed now.

Several images are only useful if they can be told apart when downloaded. ImageServer registers one context and writes one byte array, so a test for two pictures could not detect that the same file was saved twice. I let the server take a number of pictures, one by default, and make each ten pixels wider than the one before. The first remains 240×240 and black at the existing path, so png and url keep their meaning. Every further picture gets its own path, and since HttpServer matches contexts by prefix, I checked that no path is a prefix of another: "/reply-1.png" does not begin "/reply-10.png".

The list of URLs is derived from the existing url with its last segment replaced, computed on access, so it does not depend on the order in which the properties are initialised. Asking for zero pictures fails on construction when the first one is taken, which is acceptable for a test helper because such a server would have nothing to serve.

What deserves pinning down in a job test is that a reply with two late pictures is not finished while any is pending, and that both saved files match the two byte arrays in order. A second test could give three or more generating samples and expect only the last text to be stored. The existing scenarios for a normal reply, one page error and a failed reply serve as the check that the old constructor still plays the same sequences. Whether the runner itself waits on pendingImages still has to be checked once such a test exists.

@@ -3,7 +3,7 @@
  * evaluateJavascript call, strips the wrapper and asks SignedInPage.current for a value, then
  * posts the JSON result to the callback on the main looper. SignedInPage keeps a little state,
  * namely whether the paste and the Send tap have happened and how many reply snapshots were taken,
- * and that state moves the reply from generating to finished. ImageServer serves a generated PNG
+ * and that state picks the reply sample to show. ImageServer serves one or more generated PNGs
  * over local HTTPS and points HttpsURLConnection's default socket factory at a context built from
  * its own keystore until closed. CallbackServer queues each request to /done for the tests to
  * read.
@@ -50,13 +50,37 @@
  * answered as a page error.
  */
 class SignedInPage(
-    private val reply: String,
-    private val image: String,
+    private val samples: List<Sample>,
     private val keepsDraft: Boolean = true,
-    private val replyFails: Boolean = false,
     private val signedIn: Boolean = true,
-    private var pageErrorOnce: Boolean = false,
 ) {
+    /**
+     * What one snapshot after Send shows. A null [text] means that no reply is on the page, [images]
+     * are the ones already loaded and [pendingImages] counts those still loading.
+     */
+    class Sample(
+        val text: String? = null,
+        val images: List<String> = emptyList(),
+        val pendingImages: Int = 0,
+        val generating: Boolean = false,
+        val errors: Int = 0,
+        val pageError: Boolean = false,
+    )
+
+    /** The usual page: one generating sample, then the finished reply with its image, unless a flag says otherwise. */
+    constructor(
+        reply: String,
+        image: String,
+        keepsDraft: Boolean = true,
+        replyFails: Boolean = false,
+        signedIn: Boolean = true,
+        pageErrorOnce: Boolean = false,
+    ) : this(usualReply(reply, image, replyFails, pageErrorOnce), keepsDraft, signedIn)
+
+    init {
+        require(samples.isNotEmpty()) { "The page needs at least one reply sample" }
+    }
+
     /**
      * This holds the scripts that matched no branch, in arrival order, and the tests expect it to
      * stay empty.
@@ -69,8 +93,8 @@
     private var typed = false
     private var sent = false
     /**
-     * This counts the reply snapshots after Send, so the first reports generating and later ones
-     * report the full reply.
+     * This counts the reply snapshots taken after Send, which is also the index of the sample that
+     * the next one shows, until the last sample is reached.
      */
     private var polls = 0
 
@@ -108,34 +132,43 @@
         else -> { unknown += body; error("Unexpected script") }
     }
 
-    // Before Send no reply; then, if asked, one page error; then one generating sample, then the finished reply with its image.
+    // Before Send no reply; then each snapshot shows the next sample, and the last one stays on the page.
     private fun snapshot(): JsonObject {
-        // Because of the short-circuit, the flag is only read and cleared once sent is true.
-        // Snapshots before Send therefore leave it set, and the first one after Send reports the
-        // error.
-        val pageError = sent && pageErrorOnce.also { pageErrorOnce = false }
-        val (count, text, generating) = when {
-            pageError || !sent || replyFails -> Triple(0, "", false)
-            // polls only counts snapshots that reach this branch. The first makes polls 1, which
-            // is below 2, so it returns the first four characters with generating true; the second
-            // makes it 2 and returns the full reply. A page-error snapshot does not count.
-            ++polls < 2 -> Triple(1, reply.take(4), true)
-            else -> Triple(1, reply, false)
-        }
+        // Snapshots before Send leave polls alone, so they use up no sample.
+        val sample = if (sent) samples[minOf(polls++, samples.lastIndex)] else Sample()
+        val count = if (sample.text == null) 0 else 1
+        val text = sample.text.orEmpty()
+        // Pending images join the fingerprint, so finished text still waiting for images differs
+        // from the complete reply. Samples that differ only in their loaded images do not.
+        val waiting = if (sample.pendingImages > 0) ":${sample.pendingImages}" else ""
         return buildJsonObject {
             put("count", count); put("id", count); put("text", text); put("html", "<p>$text</p>"); put("content", text)
-            // The fingerprint changes with count, text and generating, so the partial and finished
-            // snapshots differ.
-            put("fingerprint", "$count:$text:$generating")
-            // The image URL appears only in the finished snapshot.
-            putJsonArray("images") { if (count > 0 && !generating) add(JsonPrimitive(image)) }
-            put("pendingImages", 0); put("generating", generating); put("done", !generating)
-            // errors is 1 only after Send when replyFails is set.
-            put("errors", if (sent && replyFails) 1 else 0); put("pageError", pageError)
+            put("fingerprint", "$count:$text:${sample.generating}$waiting")
+            putJsonArray("images") { sample.images.forEach { add(JsonPrimitive(it)) } }
+            put("pendingImages", sample.pendingImages); put("generating", sample.generating); put("done", !sample.generating)
+            put("errors", sample.errors); put("pageError", sample.pageError)
         }
     }
 
     companion object {
+        /** A reply whose text finishes first and whose images then load one per snapshot. */
+        fun lateImages(reply: String, images: List<String>): List<Sample> =
+            listOf(Sample(reply.take(4), generating = true)) +
+                (0..images.size).map { Sample(reply, images.take(it), pendingImages = images.size - it) }
+
+        // If asked, one page error comes first. A failing reply then never appears and keeps its
+        // error; any other is seen once with its first four characters and then in full.
+        private fun usualReply(reply: String, image: String, fails: Boolean, pageErrorOnce: Boolean): List<Sample> = buildList {
+            val errors = if (fails) 1 else 0
+            if (pageErrorOnce) add(Sample(errors = errors, pageError = true))
+            if (fails) {
+                add(Sample(errors = errors))
+            } else {
+                add(Sample(reply.take(4), generating = true))
+                add(Sample(reply, listOf(image)))
+            }
+        }
+
         const val CHAT = "https://chatgpt.com/c/fake-conversation"
         /**
          * This is a companion field so the shadow can reach the page. RunJobTest.start sets it and
@@ -180,13 +213,27 @@
     }
 }
 
-/** Serves one small PNG over HTTPS with a key made by keytool, trusted by HttpsURLConnection until closed. */
-class ImageServer : Closeable {
-    /**
-     * This is a 240×240 black RGB image encoded as PNG once. It is both served and compared with
-     * the file the job saves.
-     */
-    val png: ByteArray = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+/** Serves small PNGs, one by default, over HTTPS with a key made by keytool, trusted by HttpsURLConnection until closed. */
+class ImageServer(pictures: Int = 1) : Closeable {
+    /**
+     * These are black RGB images encoded as PNG once. The first is 240×240 and each further one is
+     * 10 pixels wider, so their bytes differ and a saved file can be matched to its picture.
+     */
+    val pngs: List<ByteArray> = List(pictures) { index ->
+        val picture = BufferedImage(240 + 10 * index, 240, BufferedImage.TYPE_INT_RGB)
+        ByteArrayOutputStream().also { ImageIO.write(picture, "png", it) }.toByteArray()
+    }
+    /**
+     * This is the first picture, the one that url serves.
+     */
+    val png: ByteArray = pngs.first()
+    /**
+     * The address of each picture, in the order of pngs; the first equals url.
+     */
+    val urls: List<String> get() = pngs.indices.map { url.substringBeforeLast('/') + path(it) }
+
+    private fun path(index: Int) = if (index == 0) "/reply.png" else "/reply-$index.png"
+
     /**
      * The default factory is kept so that close can restore it.
      */
@@ -216,11 +263,13 @@
         // Port 0 lets the system pick a free port, which url reads back.
         server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             httpsConfigurator = HttpsConfigurator(serving)
-            createContext("/reply.png") { exchange ->
-                exchange.responseHeaders.add("Content-Type", "image/png")
-                // The length is declared as the PNG size before the bytes are written.
-                exchange.sendResponseHeaders(200, png.size.toLong())
-                exchange.responseBody.use { it.write(png) }
+            pngs.forEachIndexed { index, bytes ->
+                createContext(path(index)) { exchange ->
+                    exchange.responseHeaders.add("Content-Type", "image/png")
+                    // The length is declared as the PNG size before the bytes are written.
+                    exchange.sendResponseHeaders(200, bytes.size.toLong())
+                    exchange.responseBody.use { it.write(bytes) }
+                }
             }
             start()
         }
